The bottom sheet for a product's coupon opens with nothing inside it until the coupon data arrives. On a slow connection the user looks at an empty sheet, and if the data never comes, it stays empty with no way to ask again.

While the coupon is pending, show the product name we already have, with a loading placeholder that screen readers announce. If nothing has arrived after eight seconds, replace the placeholder with a short message and a way to try again, each try getting its own full wait. The card should still appear whenever the data arrives.

The sheet calls viewModel.fetchCouponData() once in onCreateView and then observes getCouponData() as Compose state in listCard. The card is composed only inside listCard.value?.let, so a null value means that SkillMiniBottomCurtainCard is not composed at all. Nothing else sits in the column at that point, and the existing comment says as much: no card is drawn before the LiveData emits.

For a fast response the gap is hardly noticeable. For a slow one, the user has opened what the header comment calls a full-screen bottom sheet and sees no content in it. For a request that fails without publishing a value, the gap never ends. The fragment does not learn about the failure here, because the only signal it reads is the nullable value, and null means both "not yet" and "not coming".

The sheet does know something useful from the start. productName is what the card receives as its date argument, and the header comment says that onCreate reads the arguments back. So the product name can go on screen immediately, and the user can tell that the sheet they asked for has opened and which product it concerns.

The first idea that suggests itself is to draw the card early with a blank subtitle. I reject that for two reasons. The card's callback writes two flags into velviRaViewModel and dismisses the sheet, so an early card would let the user confirm an offer whose coupon text has not loaded. The subtitle also takes whatever type the LiveData emits, and I do not want to invent a stand-in of that type. A separate pending view has neither problem, because it never touches the shared view model.

Another option is an explicit error state in SkillMiniCourseViewModel. That would be more precise than a timer, but it changes a class outside this fragment, and I would have to check how it reports failures today. A time limit in the sheet works with the signal that is already here and covers every reason for silence, including a response that simply takes too long. If the view model gains an error state later, the same retry prompt can be driven by it.

So I add a private composable, CouponPending, which is composed only when listCard.value is null. It holds two pieces of remembered state, attempt and waitExpired. A DisposableEffect keyed on the host view and attempt posts a Runnable with postDelayed for COUPON_WAIT_MILLIS, which is 8,000 milliseconds, and that Runnable sets waitExpired. Below the product name, the composable shows grey bars while waitExpired is false, and the message with the "Try again" action once it is true.

I use postDelayed on LocalView.current instead of a coroutine delay because the platform View already offers it, and the sheet then needs no direct use of the coroutines library. The important part is the cleanup: onDispose calls removeCallbacks with the same Runnable. The timer therefore goes away when the value arrives, when the composition is disposed with the sheet, and when a retry starts a new attempt.

Take a product named "Data Skills" whose coupon data arrives after two seconds. Under the present lines, listCard.value is null for those two seconds, the let block is skipped and the column stays empty; then the card appears. Under the new lines, "Data Skills" and two grey bars are visible for the two seconds. When the value arrives, CouponPending leaves the composition, its pending Runnable is removed, and the card takes its place with the same arguments as before.

Now take the same product with a request that never publishes anything. Today the column is still empty after a minute. With the change, the bars give way to the retry prompt at eight seconds. If the user taps at ten seconds, waitExpired goes back to false, attempt goes from 0 to 1, and fetchCouponData() runs again. The bars return, and the prompt comes back at about eighteen seconds if there is still no value.

A late response needs no special handling. If the first request answers at nine seconds, while the retry prompt is showing, listCard.value becomes non-null and the card replaces the prompt. The same holds if the user has already retried and the first answer comes in after all. The timer only decides which pending view is shown; it never blocks the card. A second fetch is probably harmless, since onCreateView already calls fetchCouponData() every time the view is created, but I still have to check that the view model copes with two requests in flight.

When the view is recreated, onCreateView fetches again, and the remembered state starts afresh along with it, so the new request gets a full wait. I therefore see no reason to save attempt or waitExpired across recreation. If productName is an empty string, the heading is skipped so that it does not leave a blank line above the bars. On a fast connection the placeholder will flash briefly before the card, which I accept, because delaying it would bring back part of the empty period.

Grey bars mean nothing to a screen reader, so the placeholder column carries a content description, "Loading offer". The retry action is a clickable BasicText with the button role, so it is announced as something to press. BasicText comes from the Compose foundation library, which the file already uses for its layout, and that avoids a dependency on a particular Material version. The texts are constants in the companion object because this change is limited to the fragment; moving them into string resources is a sensible follow-up if the app is translated.

Nothing changes for the code that opens the sheet. VelviRaFragment calls newInstance, and I leave that function alone and put the new constants beside TAG as private members. The card's own call stays as it is inside the let block. The header comment and the comment above listCard both describe what happens before the value arrives, so each needs to mention the pending view, and a short comment at the first fetch points out that it can be repeated.

A test should drive the LiveData by hand and use a controllable main looper clock. With no value, it should find the product name and the loading description, and no retry action before eight seconds. After eight seconds, it should find "Try again", and a tap should cause exactly one more fetchCouponData() call and bring the loading description back. Two further cases matter: a value that arrives while the prompt is showing must replace it with the card, and the prompt must not return early after a retry, which confirms that the wait restarts with each attempt.

@@ -3,6 +3,8 @@
  * text. newInstance packs the product id, name, source screen and coupon description into the
  * arguments. onCreate reads them back and creates a SkillMiniCourseViewModel scoped to this
  * fragment, and onCreateView fetches coupon data and renders the card once getCouponData emits.
+ * Until then the sheet shows the product name over a placeholder, and it offers a retry when no
+ * value arrives within COUPON_WAIT_MILLIS.
  * The card's callback writes two flags into the activity-scoped VelviRaViewModel before
  * dismissing, so the host still holds the change after the sheet is gone. Window setup matches
  * CareerProgramBottomSheet, with transparent backgrounds and a window that fills its parent.
@@ -17,15 +19,34 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +69,15 @@
     companion object {
 
         private val TAG = "SkillMiniBottomCurtainBottomSheet"
+
+        /**
+         * How long each coupon request may stay unanswered before the sheet offers a retry.
+         */
+        private const val COUPON_WAIT_MILLIS = 8_000L
+
+        private const val COUPON_LOADING_TEXT = "Loading offer"
+        private const val COUPON_RETRY_MESSAGE = "This offer is taking too long to load."
+        private const val COUPON_RETRY_ACTION = "Try again"
 
         fun newInstance(
             productId: String,
@@ -140,11 +170,13 @@
     ): View {
 
         configureWindow()
+        // First request for this view; CouponPending lets the user repeat it.
         viewModel.fetchCouponData()
         return ComposeView(requireContext()).apply {
             setContent {
                 appTheme {
-                    // Null until the coupon LiveData emits, so no card is drawn before then; the
+                    // Null until the coupon LiveData emits, so no card is drawn before then and
+                    // CouponPending takes its place; the
                     // emitted value becomes the card's subtitle, while productName fills its date
                     // slot.
                     val listCard = viewModel.getCouponData().observeAsState()
@@ -157,6 +189,9 @@
                                 shape = RoundedCornerShape(topEnd = 4.dp, topStart = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
                             )
                     ) {
+                        if (listCard.value == null) {
+                            CouponPending(onRetry = { viewModel.fetchCouponData() })
+                        }
                         listCard.value?.let {
                             SkillMiniBottomCurtainCard(
                                 modifier = Modifier,
@@ -180,6 +215,85 @@
         }
     }
 
+    /**
+     * Takes the place of the card while the coupon LiveData holds no value. Shows the product name
+     * over a placeholder, and swaps the placeholder for a retry prompt after COUPON_WAIT_MILLIS.
+     * The card replaces it as soon as a value arrives, even if the retry prompt is already showing.
+     */
+    @Composable
+    private fun CouponPending(onRetry: () -> Unit) {
+        val hostView = LocalView.current
+        var attempt by remember { mutableStateOf(0) }
+        var waitExpired by remember { mutableStateOf(false) }
+
+        // Keyed on attempt so that every retry gets a full wait of its own.
+        DisposableEffect(hostView, attempt) {
+            val expire = Runnable { waitExpired = true }
+            hostView.postDelayed(expire, COUPON_WAIT_MILLIS)
+            onDispose { hostView.removeCallbacks(expire) }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        ) {
+            if (productName.isNotEmpty()) {
+                BasicText(
+                    text = productName,
+                    style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                )
+            }
+            if (waitExpired) {
+                CouponRetry(onRetry = {
+                    waitExpired = false
+                    attempt++
+                    onRetry()
+                })
+            } else {
+                CouponPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Grey bars shown during the wait; screen readers announce them as COUPON_LOADING_TEXT.
+     */
+    @Composable
+    private fun CouponPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = COUPON_LOADING_TEXT }
+        ) {
+            listOf(0.9f, 0.6f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                        .background(Color.LightGray, shape = RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CouponRetry(onRetry: () -> Unit) {
+        BasicText(
+            text = COUPON_RETRY_MESSAGE,
+            modifier = Modifier.padding(top = 12.dp),
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+        )
+        BasicText(
+            text = COUPON_RETRY_ACTION,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(vertical = 16.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied after super.onStart has shown the dialog, making the window fill its parent in
